The bottom-tab test only checks the full tab look (selected state, icon alpha, which label shows, other page hidden) after the first switch to works. After a label tap, and after switching back to home, it only checks that one page is not hidden. So a label tap that shows both pages, or a switch back that leaves the works icon or label active, would still pass. Every step should check the complete state of the tab.

The test `tabsSwitchTheFragmentAndTheLookAndALabelTapKeepsItsTab` drives four steps: a tap on the works tab, a tap on the works label, a tap on the home tab and a tap on the home label. Only the first step gets the full set of checks. Those are WorksFragment shown and HomeFragment hidden, works selected and home not, works icon at alpha 1 and home icon at 0.5, works label VISIBLE and home label GONE. The works-label tap is followed by a single `assertFalse` on WorksFragment. The switch back checks only the two fragments. The home-label tap again checks one fragment.

This leaves the test weaker than its own comments. The label comment says the tap "must not hide both pages", but the real danger is broader. If the label handler also showed HomeFragment, or toggled the selection, the lone `isHidden` check on WorksFragment would still pass. The comment on the switch back promises "the same pairing the other way round", yet the selection, alphas and label visibilities are never checked there. Take an activity whose home branch shows HomeFragment but forgets to reset the icon alphas. After tapping home, works_img stays at 1f and home_img at 0.5f, and the current test passes. With the full check after that step, the assertion that works_img is 0.5f fails.

Copying the eight assertions into each of the four spots would make the test long and easy to let drift. The first step already shows the complete shape of "this tab is current". So I turn it into one private static helper next to `click`, taking the activity and a boolean for whether the works tab is current. Every expectation is written as a function of that boolean, so the home case is exactly the mirror of the works case. It checks both fragments, both selected states, both alphas with a zero delta, and both label visibilities. The zero-delta remark moves into the helper, because that is where the float comparisons now live.

The test body then calls the helper after each of the four taps: true after the works tab and the works label, false after the home tab and the home label. Every assertion the test makes today is still made, and the label taps and the switch back get the checks they lacked. I update the two step comments so they say the label tap must leave the whole tab as it is, not just keep its page shown. `startsOnTheHomeTab` stays as it is. Its initial alphas come from the layout rather than from a tab switch, so I do not want it to rely on the 1f/0.5f pairing.

The bar test and the other tests do not change. The helper uses only `fragment`, `findViewById`, `View` and the JUnit asserts the file already imports, so no new import is needed. The helper is private, so nothing outside the class can come to depend on its name.

@@ -62,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the whole look of the current tab: its page shown and the other hidden, its button
+     * selected and the other not, its icon fully opaque and the other at half alpha, and only its
+     * label visible.
+     */
+    private static void assertTab(HomeActivity activity, boolean works) {
+        assertEquals(!works, fragment(activity, WorksFragment.class).isHidden());
+        assertEquals(works, fragment(activity, HomeFragment.class).isHidden());
+        assertEquals(works, activity.findViewById(R.id.home_bottom_works).isSelected());
+        assertEquals(!works, activity.findViewById(R.id.home_bottom_home).isSelected());
+        // The delta is zero because both alphas are exact constants.
+        assertEquals(works ? 1f : 0.5f,
+                activity.findViewById(R.id.home_bottom_works_img).getAlpha(), 0f);
+        assertEquals(works ? 0.5f : 1f,
+                activity.findViewById(R.id.home_bottom_home_img).getAlpha(), 0f);
+        assertEquals(works ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.home_bottom_works_tv).getVisibility());
+        assertEquals(works ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.home_bottom_home_tv).getVisibility());
+    }
+
     @After
     public void surfaceStopped() {
         // Resetting the static stops a test that set it to true from blocking the gallery tile in
@@ -87,28 +108,19 @@
     public void tabsSwitchTheFragmentAndTheLookAndALabelTapKeepsItsTab() {
         HomeActivity activity = start();
         click(activity, R.id.home_bottom_works);
-        assertFalse(fragment(activity, WorksFragment.class).isHidden());
-        assertTrue(fragment(activity, HomeFragment.class).isHidden());
-        assertTrue(activity.findViewById(R.id.home_bottom_works).isSelected());
-        assertFalse(activity.findViewById(R.id.home_bottom_home).isSelected());
-        // The selected tab's icon is fully opaque and the other is at half alpha. The delta is
-        // zero because both are exact constants.
-        assertEquals(1f, activity.findViewById(R.id.home_bottom_works_img).getAlpha(), 0f);
-        assertEquals(0.5f, activity.findViewById(R.id.home_bottom_home_img).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_bottom_works_tv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.home_bottom_home_tv).getVisibility());
+        assertTab(activity, true);
 
-        // The shown label belongs to the selected tab: tapping it must not hide both pages.
+        // The shown label belongs to the selected tab: tapping it must leave the whole tab as it
+        // is, neither showing the other page nor moving the selection, icons or labels.
         click(activity, R.id.home_bottom_works_tv);
-        assertFalse(fragment(activity, WorksFragment.class).isHidden());
+        assertTab(activity, true);
 
         // Switching back restores the same pairing the other way round, and the home label tap
-        // also leaves its page shown.
+        // also leaves its whole tab as it is.
         click(activity, R.id.home_bottom_home);
-        assertFalse(fragment(activity, HomeFragment.class).isHidden());
-        assertTrue(fragment(activity, WorksFragment.class).isHidden());
+        assertTab(activity, false);
         click(activity, R.id.home_bottom_home_tv);
-        assertFalse(fragment(activity, HomeFragment.class).isHidden());
+        assertTab(activity, false);
     }
 
     @Test
